The lock's command numbers are hidden behind one factory method per command. Code that only holds a number, such as one parsed from a lock report, one read from a log or one taken from a retry queue, cannot get the correct flag set for it. It also cannot tell whether the number is a known command, or turn it into a readable name for diagnostics. The only way in by number is the reply builder, and it accepts any value. I want to build a fresh message for any known command number with the same flags the named method gives, reject unknown numbers clearly, and get a stable name for logging.

Today the class is a flat list of factory methods. Each one wraps a private constant from 1 to 21 and builds a `BleMessage` with one of three flag patterns. The `json` helper gives frame type 0 with no acknowledgement flags. `emptyPayload` and `raw` both build type 1 directly as `new BleMessage(cmd, 1, 0, 0)`. `ack` and `get` both build `new BleMessage(cmd, 0, 0, 1)`. The constants are private, so the command numbers and the rule deciding which number takes which flags are only reachable by calling the right method by name.

That is fine for the command builder, which knows at compile time which command it sends. It breaks down as soon as the number arrives at run time. The only public entry that takes a number is `get(int cmd)`. It marks the frame as an acknowledgement and will happily take 0, 42 or a negative value. Code holding the value 13 can only get `get(13)`, which is cmd 13 with ackFlag 1, a reply. It cannot get the request frame that `readRecord()` produces, cmd 13 with all flags 0. It also has no way to ask whether 13 means anything, or to print something better than the bare integer.

I want three things. The first builds a new message from a command number with exactly the flags the named method would use. The second answers whether a number is a known command. The third returns a readable name, falling back to a marked form for numbers outside the table. The builder must throw for unknown numbers rather than quietly making a type-0 frame, because a silent default is exactly how a corrupt number ends up on the wire.

One obvious way to build by number is a long switch that calls each named method: case 1 returns `defaultCmd()`, case 2 returns `queryUser()`, and so on. That keeps the flag rule in the named methods, but it makes the mapping from number to method a second hand-maintained copy of the constant list, which is 21 lines of boilerplate. Within this file, the flags depend only on which of three groups the number falls in. I would rather state that rule once. So I pull the two literal patterns into small private helpers next to `json`: one for the type-1 frame and one for the acknowledgement frame. `emptyPayload`, `raw`, `ack` and `get` then call those helpers. The new builder uses the same helpers: the type-1 helper for `CMD_EMPTY_PAYLOAD` and `CMD_RAW`, the acknowledgement helper for `CMD_ACK`, and `json` for everything else. The named methods and the by-number path then cannot drift apart, because both go through the same three constructors.

The refactor of the four existing methods must not change what they return. `emptyPayload()` still yields cmd 7, fcmd 1, ackReq 0, ackFlag 0. `raw()` still yields cmd 20 with the same flags. `ack()` still yields cmd 21 with ackFlag 1. `get(cmd)` still passes the caller's number through unchecked with ackFlag 1. The command builder calls all of these, including `get(cmdCode)` and `raw()` passed to `buildRawPayloadCmd`, and those calls still compile and receive equal objects. Each call still creates a new instance, so the encryption flag that the command builder sets per session stays per message. I deliberately leave `get` unvalidated. It answers whatever number the lock reported, and tightening it would change behaviour for reports whose numbers are not in this table.

For the known-number check I rely on the constants being contiguous from `CMD_ADD_USER` (1) to `CMD_ACK` (21). A range comparison is simpler than a set, and the constants comment already states the range is 1 to 21. I mention the contiguity in the new comment so that anyone adding command 22 knows to move the upper bound and extend the name table. The builder calls this check first and throws `IllegalArgumentException` with the offending number in the message, which matches what the standard library does for a bad argument.

For names I use a `String[]` indexed directly by command number, with a `null` at index 0 so the index equals the number. The names mirror the constants without their `CMD_` prefix: `ADD_USER`, `QUERY_USER`, up to `ACK`. I considered using the factory method names instead, but `defaultCmd` for command 1 says nothing in a log, while `ADD_USER` matches both the constant and the Chinese comment on that method. Outside the range the name method returns `UNKNOWN(` plus the number plus `)`. A logging call site never has to guard against an exception or a null, and the number is never lost.

Here are examples under the new lines. Building for 7 gives cmd 7, fcmd 1, ackReq 0, ackFlag 0, the same as `emptyPayload()`. Building for 13 gives cmd 13 with all flags 0, the same as `readRecord()`, where today the only by-number result is the reply from `get(13)`. Building for 21 gives cmd 21 with ackFlag 1, the same as `ack()`. Building for 0 or 22 throws, and the name method returns `UNKNOWN(0)` and `UNKNOWN(22)` for them. Asking for the name of 13 returns `READ_RECORD`, and for 20 returns `RAW`.

There is a subtle edge at the ends of the range. Number 1 must map to index 1 of the table and number 21 to index 21, so the table needs 22 slots. I count them explicitly: the null, then four rows of five names, then `ACK` alone on the last row. A miscount would shift every name by one, which is the kind of mistake a test should catch. Negative numbers fail the lower-bound check before any array access, so they cannot cause an out-of-bounds error.

The comments need mending so they stay true. The file header says each method returns an instance for one fixed command number. That is no longer true of the by-number builder or of the two query methods, so I reword it to speak of the named methods and add a sentence on the new entry points. The constants comment says each constant is used by exactly one factory method. That stays true of the named factories, but the bounds check now also reads the first and last constant, so I say so. The Chinese class comment gains a line noting that a message can also be built by number and a name looked up. The comments on `emptyPayload`, `ack` and `get` remain accurate, because the flag values they describe do not change.

A test should pin down several things. For every number from 1 to 21, the by-number builder must return flags equal to those of the named method for that command. That single loop guards both the group rule and the contiguity assumption. For 0, 22 and a negative value the builder must throw and the known check must return false. The name method must return `ADD_USER` for 1, `ACK` for 21 and the `UNKNOWN(...)` form outside the range. Two consecutive calls must return distinct instances, so that setting the encryption flag on one never leaks into another. Finally, `get(99)` must still return cmd 99 with ackFlag 1, confirming the reply path stays permissive.

Nothing outside this class needs to change. The additions are new public static methods plus private helpers and a private table, and no existing signature or returned value moves. The command builder can adopt the name method in its logs or the by-number builder in a retry path later, but that is a separate step.

@@ -1,17 +1,21 @@
 /*
- * Factory for BleMessage flag sets. Each method returns a new instance for one fixed command
+ * Factory for BleMessage flag sets. Each named method returns a new instance for one fixed command
  * number, so a caller can change its encryption flag without affecting any other message. No
  * message requests an acknowledgement. emptyPayload and raw use frame type 1, and ack and get mark
- * the frame as an acknowledgement.
+ * the frame as an acknowledgement. forCommand builds the same flags for a number known only at run
+ * time, and isKnownCommand and commandName check and name such a number.
  */
 package com.zenlavex.homemate.ble.core;
 
 /**
  * 蓝牙锁的命令：每个命令一个命令号和一组报文标识位（每次新建，加密位由BleCommandFactory按会话密钥设置）
+ * 也可按命令号新建报文（未知命令号抛出异常），或取命令号的可读名称用于日志
  */
 public class BleMessages {
     /**
-     * Command numbers 1 to 21; each constant is used by exactly one factory method below.
+     * Command numbers 1 to 21; each constant is used by exactly one named factory method below.
+     * The numbers are contiguous: isKnownCommand checks against CMD_ADD_USER and CMD_ACK, and
+     * CMD_NAMES is indexed by command number, so a new command must extend both.
      */
     private static final int CMD_ADD_USER = 1;
     private static final int CMD_QUERY_USER = 2;
@@ -35,15 +39,37 @@
     private static final int CMD_RAW = 20;
     private static final int CMD_ACK = 21;
 
+    /**
+     * Readable names for logs, indexed by command number; index 0 is unused.
+     */
+    private static final String[] CMD_NAMES = {
+            null,
+            "ADD_USER", "QUERY_USER", "STATUS", "QUERY_USER_INFO", "KEY",
+            "INFO", "EMPTY_PAYLOAD", "RESET", "TIMESTAMP", "ADD_IDENTIFY",
+            "VERSION", "DEVICE_JOIN", "READ_RECORD", "STOP", "SET_SSID",
+            "IDENTIFY", "QUERY", "USER_SYNC", "OTA_START", "RAW",
+            "ACK"
+    };
+
     private static BleMessage json(int cmd) {
         // Builds a frame of type 0 that neither asks for an acknowledgement nor is one.
         return new BleMessage(cmd, 0, 0, 0);
     }
 
+    private static BleMessage rawFrame(int cmd) {
+        // Frame type 1 with no acknowledgement, shared by emptyPayload, raw and forCommand.
+        return new BleMessage(cmd, 1, 0, 0);
+    }
+
+    private static BleMessage reply(int cmd) {
+        // Frame type 0 marked as an acknowledgement, shared by ack, get and forCommand.
+        return new BleMessage(cmd, 0, 0, 1);
+    }
+
     public static BleMessage ack() {
         // Generic acknowledgement under CMD_ACK, unlike get, which reuses the reported command
         // number.
-        return new BleMessage(CMD_ACK, 0, 0, 1);
+        return reply(CMD_ACK);
     }
 
     public static BleMessage addIdentify() {
@@ -63,7 +89,7 @@
 
     public static BleMessage emptyPayload() {
         // Frame type 1 with no acknowledgement: cmd 7, fcmd 1, ackReq 0, ackFlag 0.
-        return new BleMessage(CMD_EMPTY_PAYLOAD, 1, 0, 0);
+        return rawFrame(CMD_EMPTY_PAYLOAD);
     }
 
     /**
@@ -72,7 +98,7 @@
     public static BleMessage get(int cmd) {
         // Differs from ack only in the command number; for example, get(13) gives cmd 13 with
         // ackFlag 1.
-        return new BleMessage(cmd, 0, 0, 1);
+        return reply(cmd);
     }
 
     public static BleMessage identify() {
@@ -105,7 +131,7 @@
 
     public static BleMessage raw() {
         // Same flags as emptyPayload, but with command number 20.
-        return new BleMessage(CMD_RAW, 1, 0, 0);
+        return rawFrame(CMD_RAW);
     }
 
     public static BleMessage readRecord() {
@@ -139,4 +165,36 @@
     public static BleMessage version() {
         return json(CMD_VERSION);
     }
+
+    /**
+     * 按命令号新建报文：标识位与该命令的具名方法相同，未知命令号抛出IllegalArgumentException
+     */
+    public static BleMessage forCommand(int cmd) {
+        if (!isKnownCommand(cmd)) {
+            throw new IllegalArgumentException("unknown BLE command: " + cmd);
+        }
+        switch (cmd) {
+            case CMD_EMPTY_PAYLOAD:
+            case CMD_RAW:
+                return rawFrame(cmd);
+            case CMD_ACK:
+                return reply(cmd);
+            default:
+                return json(cmd);
+        }
+    }
+
+    /**
+     * 命令号是否属于本类定义的命令（1到21）
+     */
+    public static boolean isKnownCommand(int cmd) {
+        return cmd >= CMD_ADD_USER && cmd <= CMD_ACK;
+    }
+
+    /**
+     * 命令号的可读名称，未知命令号返回UNKNOWN(命令号)
+     */
+    public static String commandName(int cmd) {
+        return isKnownCommand(cmd) ? CMD_NAMES[cmd] : "UNKNOWN(" + cmd + ")";
+    }
 }
